Pulling thumbnails for the timeline and the dig dialog is slow and memory-hungry. Every extracted frame allocates a fresh full-resolution pixel array, computes a division and a modulo for each pixel, asks the engine for the media info again, and leaves a full-size intermediate bitmap behind for the garbage collector once it has been scaled down. A strip of thumbnails from one HD clip repeats all of this for every frame. Frame extraction should cost less per frame and churn less memory. The returned bitmaps, callback order and errors must stay exactly as they are today.

Every frame request runs through `extract` on the single worker thread, and most of the time goes into the pixel copy. For each pixel index the loop computes `i % width` and `i / width` to get the coordinates for `image.pixel`, and writes into a `colors` array that is allocated new on each call. A 1920x1080 frame means 2,073,600 divisions and as many modulos, plus an int array of about 8.3 MB, and a thumbnail strip asks for many frames of the same clip one after another.

After the copy, `Bitmap.createBitmap(colors, width, height, ...)` builds a full-size bitmap and `createScaledBitmap` builds the one that is returned. The full-size one is simply dropped. For a 40x40 request that leaves another 8.3 MB of bitmap memory waiting for the collector on every frame. When the caller passes 0 for both sizes the target equals the source, and `createScaledBitmap` then returns the source bitmap unchanged, so that call does no useful work.

Finally, `m.info()` is called on every frame even though the media is opened once and reused until another path comes along. The info cannot change for an opened media, so it only needs to be read when the media is opened.

The engine API only offers `pixel(x, y)` per pixel, so I cannot replace the per-pixel call with a bulk read. What I can remove is everything around it. I change the loop to nested `y` and `x` loops with a running row offset. That gives the same coordinates and the same write position (`row + x` equals `y * width + x`) without any division. The int buffer becomes a field, `pixels`, that is reused while its length covers `width * height` and regrown otherwise. Reuse is safe because `Bitmap.createBitmap(int[], offset, stride, width, height, config)` copies the colors into the bitmap. The buffer is only touched on the worker thread, like `opened`. To keep one large clip from pinning its buffer after work moves to other files, I drop it whenever a different media is opened. Frames of one media all have the same size, so reuse happens exactly where it matters.

I considered sampling only the pixels needed for a small output, which would cut the number of `pixel` calls. That gives nearest-neighbour results where today's path uses filtered scaling, so the returned thumbnails would change. I am keeping the full read.

For the bitmap step I compute the target size once. If it equals the source size I return `frameBitmap` directly, which is the same object `createScaledBitmap` would have returned. Otherwise I scale, and I recycle `frameBitmap` only if the scaled result is a different object, so the bitmap handed to the callback is never recycled. Callers that pass 0, 0 still get a full-size frame. Callers asking for 40x40 or 1x1 still get a filtered scaled bitmap of that size.

The info is stored in `openedInfo`, set right after `opened.put` and cleared together with the buffer when older media are deleted. The frame index expression keeps the same form: `Math.round(timeMs * info.getFps() / 1000)` with the same `getType()` check, only `info` now comes from the field. Whatever numeric type `getFps` has, the arithmetic is unchanged. If `load()` fails, the map is empty and `openedInfo` is null, and the next call for any path goes through the open branch again, so the stale state is never read.

As an example, take two consecutive 40x40 requests on a 1920x1080 clip. Today that is two 2,073,600-element arrays, about 4.1 million divisions and 4.1 million modulos, two `info()` calls and two unrecycled full-size bitmaps. With the new lines it is one array allocation, no divisions, one `info()` call at open, and both intermediate bitmaps recycled. A 0, 0 request on the same clip returns the full-size bitmap either way; it just skips the no-op scaling call.

A test should check that pixel order is preserved on a non-square frame, where mixing up the row and column offsets would show. It should check that the buffer is still correct after switching to a file with a larger frame and back. It should also pin that the bitmaps given to the callback, including a 0, 0 request and a 1x1 request, are not recycled.

@@ -26,6 +26,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     // opened media by path, used only on the worker thread
     private final Map<String, media> opened = new HashMap<>();
+    // pixel buffer reused between frames of the opened media, used only on the worker thread
+    private int[] pixels;
+    // info of the opened media, read once when it is opened
+    private media_info openedInfo;
 
     public static FrameControl getInstance() {
         return instance;
@@ -55,25 +59,42 @@
                 old.delete();
             }
             opened.clear();
+            openedInfo = null;
+            pixels = null;
             m = engine.create_media(path);
             if (m == null || !m.load()) {
                 throw new QhException("cannot open " + path);
             }
             opened.put(path, m);
+            openedInfo = m.info();
         }
-        media_info info = m.info();
+        media_info info = openedInfo;
         int frame = info.getType() == media_info.kVideo ? (int) Math.round(timeMs * info.getFps() / 1000) : 0;
         image_argb image = m.thumbnail(frame);
         if (image == null || image.empty()) {
             throw new QhException("no frame at " + timeMs + " ms in " + path);
         }
         int width = image.width(), height = image.height();
-        int[] colors = new int[width * height];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = (int) image.pixel(i % width, i / width);
+        int count = width * height;
+        if (pixels == null || pixels.length < count) {
+            pixels = new int[count];
+        }
+        for (int y = 0, row = 0; y < height; y++, row += width) {
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = (int) image.pixel(x, y);
+            }
         }
         image.delete();
-        Bitmap frameBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-        return Bitmap.createScaledBitmap(frameBitmap, outWidth > 0 ? outWidth : width, outHeight > 0 ? outHeight : height, true);
+        Bitmap frameBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        int targetWidth = outWidth > 0 ? outWidth : width;
+        int targetHeight = outHeight > 0 ? outHeight : height;
+        if (targetWidth == width && targetHeight == height) {
+            return frameBitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frameBitmap, targetWidth, targetHeight, true);
+        if (scaled != frameBitmap) {
+            frameBitmap.recycle();
+        }
+        return scaled;
     }
 }
